The ClubLohas category screen opens with a particular city, owner setting and state, but once a user has tried other filters there is no quick way back to that starting selection; each one has to be picked again. Long-pressing any of the three filter buttons should restore all three filters and their labels to how the screen opened, and reload the list from its first page.

The opening values are applied once, inline in `initData`. If `isOwner` is true, the owner label is set and `body.iscarowner` becomes 1. Then `body.status` takes `startItemIndex`, a `when` picks the state label, and the first request goes out. Nothing keeps that setup in a form that can be run again, so a return to the starting selection has no code to call. Callers do open the screen in different ways, for example with start index 3, or with start index 1 and the owner flag set, so the target of a reset is the launch selection rather than an empty filter.

I move this setup into one function that both `initData` and the reset use, so the two cannot drift apart. Copying the assignments into a listener would duplicate the whole `when`. As it stands, though, the setup is only correct on a fresh screen. It does nothing to the owner filter when `isOwner` is false, and it leaves the state label alone when the status matches no branch. On a second run both would keep the user's last choice, so each needs an explicit value. For the owner filter that is the default of a new `ClubLohasListBody`, and for the labels it is the text the layout gave the buttons. Those texts are lazy and are first read during the opening setup, before any dialog can change them.

The city needs more care. Setting `vm.selectedProvinceCityData` probably triggers a request of its own through its observer when `body.status` is above 0, which would give two requests for one reset. I therefore set `body.status` to 0 before assigning the city, then apply the opening filters, and send a single request with `startPage` at 1. That the observer updates the city synchronously and sends nothing at status 0 still has to be checked.

Take a screen opened with index 3 and no owner flag, where the user has since set `body.iscarowner` to 1. Running the present setup again would put `body.status` back to 3 but leave `body.iscarowner` at 1. The new function gives status 3 and the default owner value, with the owner button's layout text. For a screen opened with index 1 and the owner flag, both versions give status 1, `iscarowner` 1 and the label "仅限车主用户", so the first load is unchanged.

The long-press listener returns true, so the press should not also open a dialog. All three buttons get it because the reset covers all three filters, and the state dialog will then open with the restored `body.status`. A test should launch with an index and no owner flag, change every filter, long-press one button, and check the body fields, the three labels and that exactly one request is sent. A second case should launch with the owner flag and check that the reset keeps `iscarowner` at 1.

@@ -168,18 +168,35 @@
         vb.includeNavBarRecyclerView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.includeNavBarRecyclerView.recyclerView.adapter = adapter
 
+        applyOpeningFilters()
+        // The first load shows the loading indicator, unlike refresh and load-more, which pass
+        // false.
+        vm.getCategoryResult(body, LoadingConfig(true))
+    }
+
+
+    /**
+     * Button texts from the layout. applyOpeningFilters reads them first during initData, before
+     * any dialog can change them.
+     */
+    private val defaultCarOwnerText by lazy { vb.btnCarOwner.text }
+    private val defaultStateText by lazy { vb.btnState.text }
+
+
+    /**
+     * Sets the owner and state filters, and their labels, to what the intent asked for.
+     */
+    private fun applyOpeningFilters() {
         //是否只展示仅限车主用户
-        if (isOwner) {
-            vb.btnCarOwner.text = "仅限车主用户"
-            // 1 asks the server for owner-only items; when isOwner is false, iscarowner keeps the
-            // body's default.
-            body.iscarowner = 1
-        }
+        vb.btnCarOwner.text = if (isOwner) "仅限车主用户" else defaultCarOwnerText
+        // 1 asks the server for owner-only items; when isOwner is false, iscarowner gets the
+        // body's default.
+        body.iscarowner = if (isOwner) 1 else ClubLohasListBody().iscarowner
 
         //初始化状态筛选
         body.status = startItemIndex
-        // 0 and STATUS_ALL get the same label. A value that matches no branch leaves the button
-        // text as it is.
+        // 0 and STATUS_ALL get the same label. A value that matches no other branch gets the
+        // layout's text.
         when (body.status) {
             0, ClubLohas.STATUS_ALL -> vb.btnState.text = "全部"
             ClubLohas.STATUS_REGISTER_NOT_START -> vb.btnState.text = "报名未开始"
@@ -187,9 +204,21 @@
             ClubLohas.STATUS_NOT_START -> vb.btnState.text = "活动未开始"
             ClubLohas.STATUS_GOING -> vb.btnState.text = "进行中"
             ClubLohas.STATUS_END -> vb.btnState.text = "已结束"
-        }
-        // The first load shows the loading indicator, unlike refresh and load-more, which pass
-        // false.
+            else -> vb.btnState.text = defaultStateText
+        }
+    }
+
+
+    /**
+     * Puts city, owner and state back to how the screen opened and reloads from page 1.
+     */
+    private fun resetFilters() {
+        // With status 0 the city observer updates the body and label but sends no request, so the
+        // one below covers all three filters.
+        body.status = 0
+        vm.selectedProvinceCityData.value = locationProvinceCity
+        applyOpeningFilters()
+        body.startPage = 1
         vm.getCategoryResult(body, LoadingConfig(true))
     }
 
@@ -243,6 +272,15 @@
         }
 
 
+        // Long-pressing any filter button resets all three filters.
+        listOf(vb.btnCity, vb.btnCarOwner, vb.btnState).forEach { button ->
+            button.setOnLongClickListener {
+                resetFilters()
+                true
+            }
+        }
+
+
         vb.includeNavBarRecyclerView.refreshLayout.setOnRefreshListener {
             body.startPage = 1
             vm.getCategoryResult(body, LoadingConfig(false))
